Tapping a shop's check icon in the cart also rewrites the items of every other shop. Any shop that is only partly selected loses its item choices: each of its items is reset to match that shop's flag. The total and the buy or delete selection then change without the user asking. A shop tap should select or deselect only that shop's items and leave the others alone.

The iv_shop_status case flips the tapped shop's flag between "1" and "2". It then walks every shop in the adapter and sets each shop's goods to "1" or "2" according to that shop's own flag. The same loop also works out whether the all-select icon should be selected. The trouble comes from how item taps set a shop's flag. refreshAllCheckStatus marks a shop "1" as soon as one of its items is not "2". So a shop with a mix of selected and unselected items carries "1". When another shop is tapped, the loop treats that "1" as "deselect all of this shop's items" and wipes the partial selection.

Take an example. Shop A has item x at "2" and item y at "1", so A is "1". Shop B is "1" with item z at "1". Tapping B today turns B to "2" and z to "2", but it also sets x to "1". refreshSum then counts only z, and getDeleteIds returns only z's cart id. The user's choice of x is gone, even though they never touched shop A. With the fix, tapping B turns B and z to "2" and leaves x at "2" and y at "1". refreshSum counts x and z, and the icon stays deselected because A is still "1".

The fix is to push the new flag only into the tapped shop's goods, then scan the shops only to decide the icon. I considered calling refreshAllCheckStatus(shopcart) after setting the items, since it already recomputes one shop's flag and the icon. For a shop with no goods, though, it forces the flag back to "2". That would undo a deselect tap on an empty shop. So I keep the explicit flip and copy the resulting flag, which is always exactly "1" or "2" after the flip, to that shop's items. The icon loop can stop at the first shop that is "1", because the result cannot change after that. The notifyDataSetChanged and refreshSum calls that follow stay as they are. The total therefore still follows the flags.

Other cases change slightly too. A shop whose flag came from the server as something other than "1" or "2" used to have all its items forced to "2" whenever any shop was tapped. Now its items keep their server state until that shop itself is tapped, which is the intended behaviour. The all-select icon rule is the same as before: it is selected only when no shop is "1". The iv_status and iv_all_status paths are untouched. The comment above the case describes the old cross-shop behaviour, so it has to be rewritten to match.

A test should pin the example above: after tapping B, x stays "2", y stays "1", z becomes "2", and the icon is deselected. A second check: tapping an already selected shop sets only that shop's items to "1", and any other fully selected shop keeps all its items at "2".

@@ -182,19 +182,21 @@
         switch (view.getId()) {   //商城状态
 
             case R.id.iv_shop_status:
-                // Flips the tapped shop; the loop then pushes every shop's flag down to all of its
-                // items and deselects the all-select icon when any shop is "1". E.g. with shop A
-                // "2" and B "1", tapping B makes B "2", selects every item in both shops, and
-                // selects the icon.
+                // Flips the tapped shop and copies its new flag to that shop's items only, so
+                // partial selections in other shops are kept; the all-select icon is deselected
+                // when any shop is "1". E.g. with shop A holding one "2" and one "1" item and
+                // shop B "1", tapping B selects B's items and leaves A's items as they were.
                 shopcart.setIsChoosed("1".equals(shopcart.getIsChoosed()) ? "2" : "1");
+                String shopStatus = shopcart.getIsChoosed();
+                for (ShoppingCartBean.GoodsBean item : shopcart.getGoods()) {
+                    item.setIsChoosed(shopStatus);
+                }
                 boolean isAllCheck_shop = true;
                 List<ShoppingCartBean> data1 = shoppingCartAdapter.getData();
                 for (ShoppingCartBean gg : data1) {
                     if ("1".equals(gg.getIsChoosed())) {
                         isAllCheck_shop = false;
-                    }
-                    for (ShoppingCartBean.GoodsBean goodsBean : gg.getGoods()) {
-                        goodsBean.setIsChoosed("1".equals(gg.getIsChoosed()) ? "1" : "2");
+                        break;
                     }
                 }
                 ivAllStatus.setSelected(isAllCheck_shop);
